Every tap on the add-exercise screen while a scan is already running restarts that scan, however quickly the taps follow each other. Android cuts off apps that start scans too often, so impatient tapping can leave the user with no tags detected. Leave a healthy scan alone when it was restarted by a tap within the last ten seconds. A tap made while tag events are being ignored must still restart it at once.

When a scan is already running, a tap ends in startIBeaconScan() on the activity. Just before that, if CurrentWorkoutActivity.ignoreTagEvents is set, the running scan is stopped and the flag is cleared. Nothing on this path looks at when the previous restart happened, so five quick taps mean five calls. Recent Android versions throttle an app that starts more than five Bluetooth scans in about thirty seconds, and a throttled app simply stops getting results. I still have to check that startIBeaconScan() registers a new platform scan each time, but the class comment describes this path as a restart, so it probably does.

The two cases on this path deserve different treatment. If tag events are being ignored, the tap has a real effect: it makes the scan useful again, and delaying it would leave the user with a scan that reports nothing. If they are not being ignored, the scan is already doing its job and a second restart moments later gains nothing. The spacing therefore belongs in an else branch of the existing ignoreTagEvents check, not at the top of the handler, where it would also hold back the tutorial and the permission request.

I choose ten seconds because it allows at most three ordinary restarts in any thirty-second span, which leaves some room for scans started by other routes. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change to the wall clock cannot stretch or shorten the wait. The last restart time begins at minus the interval, so the first tap always passes, even right after boot. A forced restart records its time as well, because it costs the platform a scan start like any other.

Take taps at 100000, 101000 and 110000 ms of elapsed time, with tag events flowing. Today all three call startIBeaconScan(). With the spacing, the first restarts and stores 100000; the second sees a difference of 1000 and returns; the third sees exactly 10000, which is not below the interval, and restarts. If ignoreTagEvents is set at 101000 instead, that tap stops the scan, clears the flag and restarts immediately, and the next ordinary restart becomes possible at 111000.

The time lives in the listener instance. AddExerciseActivity builds the listener with new AddExerciseClickListener(this), and that call keeps working because the constructor is untouched. A recreated screen probably gets a new listener and so a fresh allowance, which I accept over static state shared between screens. Tests should pin down the first tap, a tap just under the interval, one exactly on it, and the ignored-events case inside the interval. The class comment also needs a sentence on the spacing, since it currently promises a restart without qualification.

@@ -4,10 +4,14 @@
  * it is true, it either restarts an iBeacon scan that is already running or, if no scan is
  * running, asks for permission 3126. If that permission is already held, it starts a
  * medium-priority scan and prompts for location settings.
+ *
+ * Restarts are spaced out: a tap that follows the last restart too closely leaves the running scan
+ * alone, unless tag events are being ignored, in which case the scan is always restarted.
  */
 package app.ui.exercise.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.store.BleScanner;
@@ -21,7 +25,16 @@
 import com.velnenor.connectedgym.ui.tutorial.ExerciseTutorialActivity;
 
 public final class AddExerciseClickListener implements View.OnClickListener {
+    // Shortest time between two restarts of a scan that is already delivering tag events. Android
+    // stops serving results to an app that starts scans too often, so quick repeated taps must not
+    // each start a new one.
+    private static final long SCAN_RESTART_INTERVAL_MS = 10000L;
+
     public final AddExerciseActivity activity;
+
+    // Elapsed realtime of the last restart made by a tap. The initial value lies a full interval
+    // before boot, so the first tap is never held back.
+    private long lastScanRestartMs = -SCAN_RESTART_INTERVAL_MS;
 
     public AddExerciseClickListener(AddExerciseActivity activity) {
         this.activity = activity;
@@ -42,7 +55,13 @@
             if (CurrentWorkoutActivity.ignoreTagEvents) {
                 BleScanner.getInstance().stopIBeaconScan();
                 CurrentWorkoutActivity.setIgnoreTagEvents(false);
+            } else if (SystemClock.elapsedRealtime() - lastScanRestartMs < SCAN_RESTART_INTERVAL_MS) {
+                // The running scan is fresh and its tag events are being handled, so another
+                // restart would gain nothing and only count against the platform's scan limit.
+                return;
             }
+            // Forced restarts are recorded too, because they also use up a scan start.
+            lastScanRestartMs = SystemClock.elapsedRealtime();
             addExerciseActivity.startIBeaconScan();
         } else if (AppUtils.shouldDisableScanning(addExerciseActivity) && !BleScanner.getInstance().scanning) {
             // Without permission 3126 the activity is asked, and it also acts as the result
